Asking the channel list to focus a stream only works if that stream's category has already loaded. If the request comes earlier, or before the screen has a view, focus lands on a wrong position or nowhere, and the request is forgotten. I want an early request honoured once the channel's card exists, so the list opens on the current channel. It must not pull focus away after the user has pressed a key or picked a card. A stream missing from its loaded row should give that row's first card, and an unknown id should still go to the very first card.

The weak point is that setSelection is a one-shot call against data that arrives in stages. The rows are added first, and each category's streams are loaded into its row afterwards. setSelection reads whatever rowAdapters holds at that instant, computes two positions, calls setSelectedPosition and keeps nothing. If the data is not there yet, the request is lost and nothing later makes up for it.

Take a stream with id 42 in category 7. If no rows exist yet, rowAdapters.keys.indexOf(7) returns -1, and the column falls back to 0 because there is no adapter for the key. The present code then passes -1 as the row to setSelectedPosition. If rows 3, 7 and 9 exist but row 7 is still empty, the row is 1 and indexOf on the empty adapter gives -1 as the column. Only when row 7 is filled, say with stream 42 as its third card, does the call get the right answer, row 1 and column 2.

There is a second way to lose the request. onCreate ends with setData(), so loading starts before the fragment has a view. RowsSupportFragment ignores setSelectedPosition when its grid does not exist, so even a correctly computed position has no effect at that stage. Waiting for data alone is therefore not enough, and the request has to wait for the view as well.

I want to remember the requested id in a nullable field, pendingSelection, and resolve it when it can actually be resolved. There are three moments to try: in setSelection itself, when the view has been created, and after each category's stream list has arrived. The subscribe callback already runs once per stream list and sets adapter = mainAdapter, so a retry directly after that assignment sees both the attached adapter and the freshly filled row.

I considered storing the computed row and column instead of the id, but that would freeze the very -1 values that cause the trouble. The id is the only part of the request that stays true while the rows change. I also considered holding the request until everything has finished loading. That would make the user wait for categories that have nothing to do with the channel, and it would rely on the stream of emissions completing, which I would have to check first.

The lookup belongs in its own function, findCard, which returns a row and column or null. Null means not yet: the cache does not know the stream, its category has no row, or the row has no cards. In the example above, both early cases return null and id 42 stays pending. When row 7 receives its cards, the next retry returns row 1 and column 2, the field is cleared, and focus moves once. If the data is ready and the view exists from the start, the first attempt succeeds immediately with the same 1 and 2 as today.

A filled row that does not contain the stream needs a decision. Today indexOf gives -1 there, and that value goes straight into SelectItemViewHolderTask. I raise it to 0 with maxOf, so focus lands on the first card of the right row, and I treat the request as answered. Keeping it pending would leave the list hoping for a card that the loaded data says is not there.

An unknown id has an existing, commented behaviour: both positions stay at 0, so the first card of the first row is selected. For id 999 with nothing in the cache, the present code passes 0 and 0, and it should continue to do so. However, unknown may only mean that the cache is not filled yet. So setSelection selects the first card immediately and also leaves the id pending. Later retries do not repeat the fallback, because findCard returns null and the retry does nothing in that case.

Delaying a focus change brings a new risk, which is stealing focus from someone who is already browsing. A slow category could arrive after the user has moved several rows down. I drop the pending id on the first key press inside the list, using the key intercept listener of the vertical grid, and return false so that navigation works as before. Only ACTION_DOWN counts, so the release of the key that opened the list does not cancel the request. An item-selected listener looks like the obvious alternative, but it also fires for programmatic and initial selections, so it cannot tell the user from the fragment.

Picking a card should cancel the request too, because a pointer remote can click without sending a key event to the grid. I clear pendingSelection before invoking onItemSelected rather than after it. If the callback itself calls setSelection for the new stream, clearing afterwards would wipe out that newer request.

Error handling needs care now that the lookup also runs from the subscriber. stream.categoryId.toInt() may throw for a category id that is not numeric, and today tryWithCatch around the body absorbs that. An exception escaping from the retry inside the subscribe callback could end the subscription and leave later rows unhandled. So applyPendingSelection has its own tryWithCatch, and a failed lookup costs only the selection. The retry touches views just as the adapter assignment beside it does, so it probably runs on the main thread already, but that is worth checking in Cache.

Two limits are deliberate. While a known stream's row is still empty, focus no longer jumps to that row early; it moves once, when there is a card to land on. Once a request has been answered it is forgotten, so a later reload that reorders the row does not chase the stream to its new column. Chasing it would mean moving focus repeatedly, which is a different promise from honouring an early request.

Tests should pin down the order of events. A request made before any row exists should end on row 1 and column 2 in the example, whether the streams arrive before or after the view is created. A key press or a click between request and arrival should leave focus alone. A stream absent from its filled row should give column 0 of that row, and an unknown id should give 0 and 0. A request made when everything is loaded should move focus at once and not again on the next emission.

@@ -3,7 +3,9 @@
  * stream. setData first adds a row for each category from the cache. It then loads each category's
  * streams into that row's adapter. Click handling in onCreate hands the chosen stream id to
  * onItemSelected. setSelection finds a stream's row and column through the same category-keyed
- * adapters and moves focus there.
+ * adapters and moves focus there. While that card does not exist yet, the id is kept and retried
+ * when the view is created or a category's streams arrive, until the user presses a key or picks a
+ * card.
  */
 package com.meltaren.tv.player
 
@@ -16,6 +18,8 @@
 import android.support.v17.leanback.widget.ListRowPresenter
 import android.support.v17.leanback.widget.Presenter
 import android.support.v17.leanback.widget.RowPresenter
+import android.view.KeyEvent
+import android.view.View
 
 import com.meltaren.R
 import com.meltaren.api.Cache
@@ -30,6 +34,12 @@
      */
     private var rowAdapters: MutableMap<Int, ArrayObjectAdapter> = mutableMapOf()
     var onItemSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Stream id passed to setSelection whose card could not be focused yet, or null when there is
+     * nothing left to focus.
+     */
+    private var pendingSelection: Int? = null
     private val mainAdapter by lazy {
         ArrayObjectAdapter(ListRowPresenter())
     }
@@ -51,6 +61,8 @@
                 }
 
                 if (item is Stream) {
+                    // Cleared first, since the callback may request a new selection.
+                    pendingSelection = null
                     onItemSelected?.invoke(item.streamId)
                 }
             }
@@ -58,26 +70,70 @@
         setData()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A key press means the user is already browsing, so a late selection must not move focus.
+        verticalGridView?.setOnKeyInterceptListener { event ->
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                pendingSelection = null
+            }
+            false
+        }
+        applyPendingSelection()
+    }
+
     fun setSelection(id: Int) {
+        pendingSelection = id
         // A lookup failure here is wrapped by tryWithCatch.
         tryWithCatch {
-            var streamRowPosition = 0
-            var streamPosition = 0
-            val stream = Cache.getStream(id)
-            // An unknown stream id leaves both positions at 0, which selects the first card of the
-            // first row.
-            if (stream != null) {
-                streamRowPosition = rowAdapters.keys.indexOf(stream.categoryId.toInt())
-                streamPosition = rowAdapters[stream.categoryId.toInt()]?.indexOf(stream) ?: 0
+            // An unknown stream id selects the first card of the first row. The id stays pending,
+            // since its category may still be loading.
+            if (Cache.getStream(id) == null) {
+                selectCard(0, 0)
+            } else {
+                applyPendingSelection()
             }
-            setSelectedPosition(
-                streamRowPosition,
-                false,
-                ListRowPresenter.SelectItemViewHolderTask(
-                    streamPosition
-                )
-            )
         }
+    }
+
+    /** Focuses the pending stream if its card exists by now, otherwise leaves it pending. */
+    private fun applyPendingSelection() {
+        val id = pendingSelection ?: return
+        // Without a view the selection would be ignored, so onViewCreated tries again.
+        if (view == null) {
+            return
+        }
+
+        // Also called from the setData subscriber, which a lookup failure must not end.
+        tryWithCatch {
+            val card = findCard(id)
+            if (card != null) {
+                pendingSelection = null
+                selectCard(card.first, card.second)
+            }
+        }
+    }
+
+    /**
+     * Returns the row and column of a stream, or null while the stream is unknown or its row is
+     * missing or empty. A filled row that lacks the stream gives its first card.
+     */
+    private fun findCard(id: Int): Pair<Int, Int>? {
+        val stream = Cache.getStream(id) ?: return null
+        val categoryId = stream.categoryId.toInt()
+        val rowAdapter = rowAdapters[categoryId] ?: return null
+        if (rowAdapter.size() == 0) {
+            return null
+        }
+        return Pair(rowAdapters.keys.indexOf(categoryId), maxOf(rowAdapter.indexOf(stream), 0))
+    }
+
+    private fun selectCard(rowPosition: Int, cardPosition: Int) {
+        setSelectedPosition(
+            rowPosition,
+            false,
+            ListRowPresenter.SelectItemViewHolderTask(cardPosition)
+        )
     }
 
 
@@ -110,8 +166,9 @@
             }
             .subscribe({
                 // Runs once per category's stream list, so the root adapter is assigned again on
-                // every emission.
+                // every emission. The new streams may include the one waiting for focus.
                 adapter = mainAdapter
+                applyPendingSelection()
             }, {
                 it.printStackTrace()
             })
